In tests, location updates requested from the fused location stand-in arrive only when the caller passes an Executor and a LocationCallback. Code that passes a Looper, or a LocationListener, silently gets nothing even though a location is set. Both should receive that location once, on the thread asked for. A null looper means the calling thread's looper, and a thread without one should fail with IllegalStateException.

The requestLocationUpdates branch looks for an Executor and a LocationCallback among the arguments, and it delivers only when both are present and last() returns a location. The client interface also has overloads that take a Looper instead of an Executor, and a LocationListener instead of a LocationCallback. For those, executor or callback is null, the condition is false, and the method still returns a successful Task. A test of such code sees a request that succeeds and an update that never comes, which looks like a bug in the code under test.

The decision splits into two independent questions: what to deliver to, and where to run it. I keep the search by argument type, because the branch already works that way and it covers all the overloads without matching on parameter lists. The delivery becomes one Runnable that calls onLocationResult on a callback, or otherwise onLocationChanged on a listener. Checking the callback first means that an object which happens to be both still gets exactly the call it gets today. With an executor the Runnable goes to that executor as now; without one it is posted through a Handler on the looper.

Suppose the GPS location is set and the code passes a request, a LocationCallback and Looper.getMainLooper(). Under the present lines executor is null, so nothing is scheduled. Under the new lines one LocationResult holding that location is posted to the main looper. If the code passes a request, an Executor and a LocationListener, callback is null today and nothing runs; afterwards the executor runs onLocationChanged with the location. When no location is set, last() is null and nothing is delivered in any of these cases, before or after.

A null looper needs care, because it stands for the calling thread's looper. I resolve it with Looper.myLooper(), and if that is null too, checkNotNull throws IllegalStateException. Falling back to the main looper would be more forgiving, but it would hide a mistake that I expect the real client to reject. The check runs only when there is something to deliver, so a request made without a location still returns quietly. A request with a PendingIntent has neither callback nor listener, so it never reaches the check and still gets nothing; the class comment should say so.

Posting is deliberate even when the caller is already on that looper, since calling back inside requestLocationUpdates would give an order the code under test should not rely on. With Robolectric's paused looper, a test therefore has to idle the looper before it asserts, and the class comment should mention that too. Tests should pin down one delivery for a callback with a looper, one for a listener with an executor, the null looper on the main thread, and the exception on a plain thread.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -17,7 +20,9 @@
  * Stand-in for Google Play services' fused location (it needs the Play services app, which Robolectric lacks):
  * LocationServices hands out a client that answers from the platform's LocationManager, whose last known GPS
  * location a test sets (ShadowLocationManager). Location is available when that location is set; updates
- * requested get that location once. Needs `instrumentedPackages = ["com.google.android.gms.location"]`.
+ * requested get that location once, on the executor or looper given (a test must idle a paused looper to see it);
+ * updates requested with a PendingIntent get nothing.
+ * Needs `instrumentedPackages = ["com.google.android.gms.location"]`.
  */
 @Implements(LocationServices::class)
 class FusedLocationStandIn {
@@ -38,9 +43,26 @@
                     "requestLocationUpdates" -> {
                         val executor = args?.firstOrNull { it is Executor } as Executor?
                         val callback = args?.firstOrNull { it is LocationCallback } as LocationCallback?
+                        val listener = args?.firstOrNull { it is LocationListener } as LocationListener?
                         val location = last()
-                        if (executor != null && callback != null && location != null) {
-                            executor.execute { callback.onLocationResult(LocationResult.create(listOf(location))) }
+                        if (location != null && (callback != null || listener != null)) {
+                            val delivery = Runnable {
+                                if (callback != null) {
+                                    callback.onLocationResult(LocationResult.create(listOf(location)))
+                                } else {
+                                    listener?.onLocationChanged(location)
+                                }
+                            }
+                            if (executor != null) {
+                                executor.execute(delivery)
+                            } else {
+                                // A null looper stands for the calling thread's.
+                                val given = args?.firstOrNull { it is Looper } as Looper?
+                                val looper = checkNotNull(given ?: Looper.myLooper()) {
+                                    "No looper given, and the calling thread has none"
+                                }
+                                Handler(looper).post(delivery)
+                            }
                         }
                         Tasks.forResult<Void>(null)
                     }
